The research and teaching tests check that cancelling a collection removes rows from the list on screen, but nothing checks that the cancellation really reaches the hospital server. A screen that only dropped rows from its own adapter, without ever telling the server, would pass every test today, and the doctor would see the cancelled patients again the next time the module is opened. We want coverage showing that cancelled collections stay cancelled when the module is opened again from home, with the same patients left as on the screen where they were cancelled.

The cancellation test taps the cancel button on the row at position 1 twice, relying on the rows below moving up after the first removal. It then checks two things on the same `RecyclerView`: the texts at positions 0, 3 and 4 of `Device.texts(list)` are "赵建国", "孙丽华" and "15床  入院病人  高血压病3级（极高危） 低钾血症", and the adapter holds two items. Both checks look only at the list that was just tapped.

That is the gap. Removing a row from the adapter is a purely local step. Whether the cancel request actually went to the server is never observed, so a regression that skips the request, or sends the wrong record, still leaves the on-screen list looking right. The only observable proof that the server took the cancellation is what the module lists the next time it loads its data.

The file already shows how to reopen the module. `listsTheLoggedInDoctorsWard` calls `Taps.fromHome("科研教学")` after setUp has opened the module once, and reads the new screen's list through `R.id.activity_research_teaching_rv`. So navigating from home a second time within a test is an established pattern, and the reopened screen probably fetches its rows from the server afresh. Since `HospitalServer.reset()` runs before each test, the cancellations made in one test cannot leak into another.

I want the new case to expect exactly what the existing one expects, so both must share the taps and the checks. I am moving the two taps into a helper that cancels the second row twice, carrying over the comment about rows moving up, and the assertions into a helper that takes the `RecyclerView` to inspect. The existing test then calls both helpers on `list` and checks the same positions, the same texts and the same item count as now, so nothing about it is loosened. The new test makes the same taps, reopens the module from home and runs the same assertions on the reopened list. Copying the assertions into the new test instead would let the two drift apart the first time one list of names changed.

I considered checking instead that a fresh fetch simply has fewer rows than before, but that would accept the server dropping the wrong records. Pinning the same surviving names and the same diagnosis line is stricter and says plainly which collections must remain. I also considered reopening only after a single cancel, but the double tap is the interesting case: it proves the second request went out for the row that moved up, not for the one already gone.

As an example, after setUp the list starts with "赵建国" at position 0. Today, after the two taps, the test reads the tapped list and sees "赵建国", "孙丽华" at position 3 and the "15床  入院病人 …" line at position 4, with two items. With the new test, the same taps are followed by opening "科研教学" from home; if the server recorded both cancellations, the reopened list yields those same texts and two items. If the screen had only changed its adapter, the reopened list would probably show the full set again, the count would exceed two, and the test would fail.

One edge to watch is that the helper taps through the `list` field, which is the screen opened in setUp, while the assertion helper receives whichever list it should inspect; keeping the tapping tied to the field and the checking parameterised keeps that clear. The helpers declare `throws Exception` like the tests, since `tapRow` and `Device.texts` are called from test methods that already declare it and may throw checked exceptions.

The file's header comment and class Javadoc describe cancelling collections only in terms of the list on screen; I am extending both so they mention that cancellations are also checked after reopening the module. No imports change: `List`, `Arrays`, `RecyclerView`, `Device`, `Taps` and `tapRow` are all already used here.

@@ -1,6 +1,7 @@
 /*
  * Tests the research and teaching list: the collected records it shows, opening a record page,
- * another doctor's ward, and cancelling collections. Before each test the server is started and
+ * another doctor's ward, and cancelling collections, both on the open screen and once the module
+ * is opened again from home. Before each test the server is started and
  * reset, the first doctor is logged in, and the module is opened from home; the screen and its
  * list are kept in fields.
  */
@@ -28,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Research and teaching: the collected patients' records, a record page, a cancelled collection. */
+/**
+ * Research and teaching: the collected patients' records, a record page, a cancelled collection
+ * and that the cancellation still holds when the module is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResearchTeachingActivityTest {
 
@@ -76,10 +80,30 @@
 
     @Test
     public void cancelledCollectionsLeaveTheRightRows() throws Exception {
-        // After the first cancel, the rows below move up one place, so the second tap at position
-        // 1 removes the row that followed.
+        cancelTheSecondRowTwice();
+        assertTheRemainingRows(list);
+    }
+
+    @Test
+    public void cancelledCollectionsStayCancelledWhenReopened() throws Exception {
+        // The rows must be gone on the server too, not only from this screen's adapter, so the
+        // module is opened again from home and must list the same two patients.
+        cancelTheSecondRowTwice();
+        RecyclerView reopened = Taps.fromHome("科研教学").findViewById(R.id.activity_research_teaching_rv);
+        assertTheRemainingRows(reopened);
+    }
+
+    /**
+     * Cancels the collection of the second row twice. After the first cancel, the rows below move
+     * up one place, so the second tap at position 1 removes the row that followed.
+     */
+    private void cancelTheSecondRowTwice() throws Exception {
         tapRow(list, 1, R.id.item_research_teaching_bt_canle_collect);
         tapRow(list, 1, R.id.item_research_teaching_bt_canle_collect);
+    }
+
+    /** Checks that only 赵建国 and 孙丽华 are left in the given list, in that order. */
+    private static void assertTheRemainingRows(RecyclerView list) throws Exception {
         List<String> rows = Device.texts(list);
         assertEquals(Arrays.asList("赵建国", "孙丽华", "15床  入院病人  高血压病3级（极高危） 低钾血症"),
                 Arrays.asList(rows.get(0), rows.get(3), rows.get(4)));
